The file store and the newer report source repository can only be requested through constants whose names hide the version in the service name. Offer constants that state the version for both, so lookup code shows which service it requests. Existing names must keep their values.

OCA_FS_IFILE_STORE holds "FileStoreV2", and its own comment admits that the constant name does not carry the V2. OCA_CR_IREPORT_SOURCE_REPOSITORY holds "ReportSourceRepositoryV9", while its neighbour OCA_CR_IREPORT_SOURCE_REPOSITORY_V8 holds plain "ReportSourceRepository". Someone reading a call with the unsuffixed repository constant can easily take it for the unversioned service, when it is really the V9 one. Today the only way to be explicit is to type the literal, which gives up the point of having constants.

I add OCA_FS_IFILE_STORE_V2 and OCA_CR_IREPORT_SOURCE_REPOSITORY_V9, following the suffix pattern that the V8 constant already sets. Renaming the old constants would be tidier, but they are public and other code probably uses them, so they stay. Changing their values is out of the question, because the string is the service name itself. I define each old constant from its versioned counterpart instead of repeating the literal, so the two cannot drift apart. I leave the V8 constant alone: its name already states a version, and its value must not gain a suffix.

For callers nothing moves. OCA_FS_IFILE_STORE gives "FileStoreV2" under the present lines and still gives "FileStoreV2" afterwards; OCA_FS_IFILE_STORE_V2 does not compile today and then gives the same string. Likewise OCA_CR_IREPORT_SOURCE_REPOSITORY stays "ReportSourceRepositoryV9", now equal to the new V9 constant, and the V8 one remains "ReportSourceRepository". A static final String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep working. ServiceDirectory uses OCA_I_IINFO_STORE, which this does not involve.

The versioned constant has to come before the unsuffixed one, so that the simple-name reference is legal Java. The file store comment also needs rewording, since the version is now available in a name. A test should pin the literal values of both old constants, check that each new one equals its unsuffixed partner, and check that the V8 and V9 repository names differ.

@@ -25,9 +25,14 @@
     public static final String OCA_D_IPLUGIN_DISTRIBUTION          = "PluginDistribution";
 	
 	/**
-	 * The value carries a V2 suffix that the constant name does not.
+	 * The V2 file store, with the version in the constant name as well as in the value.
 	 */
-	public static final String OCA_FS_IFILE_STORE                      = "FileStoreV2";
+	public static final String OCA_FS_IFILE_STORE_V2                   = "FileStoreV2";
+
+	/**
+	 * Unsuffixed name for OCA_FS_IFILE_STORE_V2; both request the same service.
+	 */
+	public static final String OCA_FS_IFILE_STORE                      = OCA_FS_IFILE_STORE_V2;
 
 	/**
 	 * The V8-suffixed constant holds the unsuffixed name, while the unsuffixed constant below
@@ -35,7 +40,16 @@
 	 */
 	public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY_V8     = "ReportSourceRepository";
     	
-	public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY        = "ReportSourceRepositoryV9";
+	/**
+	 * The V9 repository, with the version in the constant name as well as in the value.
+	 * OCA_CR_IREPORT_SOURCE_REPOSITORY_V8 requests a different service.
+	 */
+	public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY_V9     = "ReportSourceRepositoryV9";
+
+	/**
+	 * Unsuffixed name for OCA_CR_IREPORT_SOURCE_REPOSITORY_V9; both request the same service.
+	 */
+	public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY        = OCA_CR_IREPORT_SOURCE_REPOSITORY_V9;
 
     /**
      * The blocking repository and its _dcp variant are distinct names and request different
